The line spacing handed to the shape widgets is measured in pixels once, when the drawable sources are registered, and never follows the display afterwards. If the display density or font scale changes while the process stays alive, text keeps being laid out with the old spacing. The spacing should always match the current configuration, and should still be 0 before registration.

Today registerSources ends by calling getDimension on R.dimen.linespace and storing the result in the static mLineSpace, and getLineSpace simply returns that field. getDimension has already converted the value to pixels for the display as it was at that moment. A static lives as long as the process, while density, font scale or orientation can change under it, so the stored number can outlive the conditions it was computed for. Only another run of registerSources corrects it. ResourceManager calls registerSources and returns getLineSpace to its own callers; how often it registers still has to be checked, but a getter that is right only just after registration is fragile either way.

Take a linespace of 8dp, as an example rather than the real value. Registering at density 1.5 stores 12.0. If the density then becomes 2.0 without a new registration, getLineSpace still answers 12.0, although the dimension is now worth 16.0. With the new lines the same call resolves the dimension again and answers 16.0. If nothing about the display changes, it answers 12.0 each time, and before any registration it answers 0 as it does now.

The cause is that a converted value is kept where its source is needed, so I keep a context and resolve the dimension when it is asked for. Simply telling callers to run registerSources again after each configuration change would work on paper, but it rebuilds every drawable source just to refresh one float, and it depends on everyone remembering to do it. Holding the context that was passed in would be worse: it may be an activity, and a static reference would keep it alive after it is destroyed. The application context has no such problem, and its resources are updated when the configuration changes. getApplicationContext can return null very early in startup, so in that case I fall back to the context given.

mLineSpace is public, so other code may read it directly. I leave it in place with its type, still filled during registration, and getLineSpace writes the fresh value back to it. Two consequences are worth knowing. A direct read of the field is only as recent as the last registration or getLineSpace call, and a value assigned to it from outside is replaced on the next getLineSpace call once registration has happened. Also, the dimension now comes from the application's resources rather than the passed context's, which would matter only if linespace had variants that resolve differently for a particular window. The lookup on each call is cheap enough that I see no need to track configurations.

A test should pin three things: getLineSpace returns 0 before registration; after registration it equals the dimension from the application resources; and after the density changes, with no second registration, it equals the newly resolved dimension. The last one fails with the present code.

@@ -40,9 +40,16 @@
 	public static final String select_text_end = "select_text_end";
 
 	/**
-	 * Stays 0 until registerSources runs, and is overwritten on each later run.
+	 * Stays 0 until registerSources runs, and is overwritten on each later run and on each
+	 * getLineSpace call after that. Read it through getLineSpace, because the field itself does
+	 * not follow configuration changes.
 	 */
 	public static float mLineSpace;
+
+	/**
+	 * Where the line spacing is read from. Null until registerSources runs.
+	 */
+	private static Context mLineSpaceContext;
 	
 	/**
 	 * Always fills ResourceManager.getDefault() no matter which manager asked. The map is keyed by
@@ -90,12 +97,26 @@
 		resourceManager.registerDrawableSource(new ButtonBackgroundSource(
 				text_box_node_backageground, context));
 		
-		// getDimension returns the value already converted to pixels for the current display, as a
-		// float.
-		mLineSpace = context.getResources().getDimension(R.dimen.linespace);
+		// Keep the application context and not the caller's, which may be an activity. It can
+		// still be null while the application is starting up.
+		Context applicationContext = context.getApplicationContext();
+		mLineSpaceContext = applicationContext != null ? applicationContext : context;
+		refreshLineSpace();
 	}
 	
+	/**
+	 * Line spacing in pixels for the current configuration, or 0 before registerSources has run.
+	 */
 	public static float getLineSpace() {
+		if (mLineSpaceContext != null) {
+			refreshLineSpace();
+		}
 		return mLineSpace;
 	}
+
+	private static void refreshLineSpace() {
+		// getDimension returns the value already converted to pixels for the current display, as a
+		// float, so the result is only good until the density or font scale changes.
+		mLineSpace = mLineSpaceContext.getResources().getDimension(R.dimen.linespace);
+	}
 }
